The rendition builder accepts any text for attributes that have a fixed shape when a rendition is written out as a playlist media tag. An in-stream id such as "CC9", a stable rendition id with spaces, a characteristic containing a comma or quote, or a rendition marked default while auto-select is explicitly false all build without complaint. The broken value only surfaces later, as a malformed playlist. Malformed values should be rejected as soon as they are set, and build() should refuse any builder whose fields break these rules, including fields written directly.

Today the builder only guards two things: that values handed to the setters are non-null, and that type, groupId and name have been set before build(). The String setters such as setStableRenditionId and setInStreamId do `Objects.requireNonNull` and store whatever they receive. The characteristic adders do the same per element. build() checks `initBits != 0` and then constructs the immutable instance. Nothing looks at the content of a value.

Several of these attributes have a fixed grammar that has nothing to do with the rendition type. An in-stream id is one of CC1 to CC4 or SERVICE1 to SERVICE63. A stable rendition id may contain only letters, digits and the characters + / = . - _. Characteristics are serialized as one quoted, comma-separated string, so a single element containing a comma silently turns into two characteristics, and a double quote ends the quoted string early. An empty element produces an empty entry. Independent of any single value, a rendition with defaultRendition true and autoSelect explicitly false contradicts itself, because the default rendition must be selectable automatically.

I deliberately leave out every rule that depends on the rendition type. The field is an `Observable`, and I make no assumptions about what it exposes. So rules such as "inStreamId only for closed captions" or "channels only for audio" stay out of scope. The rules I check hold for any type.

There are two places where checking could live, and I need both. Checking only in build() would catch everything, but the failure would surface far from the line that set the bad value. Checking only in the setters misses the case the class doc already warns about: the fields are public, so `builder.inStreamId = "CC9"` skips every setter. My plan is to check each value in its setter, so the caller gets an IllegalArgumentException at the point of the mistake. Then build() re-checks all field values and throws IllegalStateException, the same exception type it already uses for missing required attributes. The cross-field rule (defaultRendition with autoSelect) can only go in build(). A setter cannot judge it, because the two values may be set in either order.

To keep the two paths from drifting apart, each rule lives in one static describe* method that returns a message for a bad value or null for an acceptable one. The check* helpers call requireNonNull first, with the exact messages the setters use today ("stableRenditionId", "inStreamId", "characteristics element"), so null handling is unchanged. Then they turn a non-null problem into an IllegalArgumentException. collectInconsistentAttributes in build() calls the same describe* methods and gathers every problem into a list instead of stopping at the first. This mirrors how formatMissingAttributes reports all missing attributes at once. The patterns are compiled once as public static final fields, next to the existing REQUIRED_*_BIT constants. That needs an import of java.util.regex.Pattern.

The Optional overloads of setStableRenditionId and setInStreamId must validate too. Otherwise they would be an easy way around the check. They become `map(AlternativeRenditionBuilder::checkStableRenditionId).orElse(null)` and the inStreamId equivalent, so an empty Optional still clears the field to null, exactly as today. from() goes through these Optional overloads and through addAllCharacteristics. An instance built by this builder always passes. Another implementation of AlternativeRendition with a malformed value will now make from() throw IllegalArgumentException, which seems right for a copy into a validating builder.

The three characteristic adders currently wrap each element in `Objects.requireNonNull(element, "characteristics element")`. I replace that with `checkCharacteristic(element)`, which keeps the same null message and adds the empty, comma and quote checks. The existing comments on addCharacteristics and addAllCharacteristics say a null element throws after earlier elements were already added. That remains true and now applies to malformed elements as well, so I widen those comments instead of changing the partial-add behaviour. replaceCharacteristics clears first and then delegates to addAllCharacteristics. It therefore inherits the check, and the list can end up partly refilled if an element is bad.

In build(), the missing-attribute check still runs first. A builder lacking name and holding a bad inStreamId reports the missing name, as it does today. Only a builder with all required bits cleared reaches the new check. The message starts with "Cannot build AlternativeRendition, some attributes are invalid " and is followed by the problem list, passed to StringConcatUtil.concat as an ArrayList<String>, the same way formatMissingAttributes calls it. The problems come in a fixed order: stableRenditionId, inStreamId, each characteristics element in list order, then the defaultRendition/autoSelect rule.

Some edge cases. Unset optional fields are null and are skipped, so a minimal builder with just type, groupId and name builds as before. Null elements inside a directly written characteristics list are skipped by the format loop. They are not a format problem, and today they pass into the immutable list unchanged, so I keep that. If someone assigns null to the characteristics field itself, the new loop throws NullPointerException. Today unmodifiableList would throw the same exception a moment later, so the outcome is the same. For defaultRendition and autoSelect I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Only an explicit false conflicts, and defaultRendition true with autoSelect unset is still accepted.

Two examples. A builder with type, groupId "aud" and name "English" set via setters, plus `setInStreamId("CC1")`, builds today and still builds. `setInStreamId("CC9")` currently stores "CC9", and the resulting toString contains "inStreamId=CC9". Afterwards the setter throws IllegalArgumentException with "inStreamId 'CC9' must be one of CC1 to CC4 or SERVICE1 to SERVICE63", and the field keeps its previous value. Second example: setDefaultRendition(true) and setAutoSelect(false) on an otherwise complete builder. Today build() returns an instance that prints "defaultRendition=true, autoSelect=false". Afterwards build() throws IllegalStateException whose problem list contains "autoSelect must not be false when defaultRendition is true".

The bounds in the in-stream pattern need care. `CC[1-4]` accepts exactly CC1 to CC4. `SERVICE([1-9]|[1-5][0-9]|6[0-3])` accepts 1 to 9, 10 to 59 and 60 to 63. It rejects SERVICE0, SERVICE64 and SERVICE01, and because matches() is anchored, suffixes like "CC12" fail. Matching is case-sensitive, so "cc1" is rejected. The stable-id character class puts the hyphen last so it is literal. The + quantifier also rejects the empty string.

The class doc currently says direct field writes skip the setters' null checks and the required-bit tracking. That is still true, but it no longer tells the whole story. I add that the format rules are enforced again by build(), so a reader knows direct writes are not a way around them. The ImmutableAlternativeRendition constructors stay public and unchecked, as their comment already says of initBits. Only build() enforces these rules, which matches the existing contract.

Tests should pin these cases: CC1, CC4, SERVICE1 and SERVICE63 are accepted, while CC0, CC5, SERVICE64, SERVICE01 and lowercase forms are rejected. A stable id with a space or "#" is rejected, and one using each allowed symbol is accepted. Characteristics "", "a,b" and "a\"b" are rejected by addCharacteristic, addCharacteristics and addAllCharacteristics, and null still gives NullPointerException with "characteristics element". An empty Optional still clears the field. A directly assigned bad field is reported by build() with IllegalStateException. A builder missing name still gets the missing-attribute message even when other fields are malformed. And from() on a valid built instance round-trips to an equal instance.

@@ -7,10 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mutable builder for AlternativeRendition. Its fields are public, so writing them directly skips
- * the setters' null checks and the required-bit tracking.
+ * the setters' null checks and the required-bit tracking. The format rules for stableRenditionId,
+ * inStreamId and characteristics, and the defaultRendition/autoSelect rule, are enforced again by
+ * build(), so direct writes cannot bypass them.
  */
 public class AlternativeRenditionBuilder {
   public AlternativeRenditionBuilder() {
@@ -42,6 +45,75 @@
   public static final long REQUIRED_TYPE_BIT = 0x1;
   public static final long REQUIRED_GROUP_ID_BIT = 0x2;
   public static final long REQUIRED_NAME_BIT = 0x4;
+  /**
+   * Allowed stableRenditionId: one or more letters, digits or the characters + / = . - _.
+   */
+  public static final Pattern STABLE_RENDITION_ID_PATTERN = Pattern.compile("[A-Za-z0-9+/=._-]+");
+  /**
+   * Allowed inStreamId: CC1 to CC4, or SERVICE1 to SERVICE63. Matching is case-sensitive.
+   */
+  public static final Pattern IN_STREAM_ID_PATTERN = Pattern.compile("CC[1-4]|SERVICE([1-9]|[1-5][0-9]|6[0-3])");
+
+  /**
+   * Returns why a non-null stableRenditionId is malformed, or null if it is acceptable.
+   */
+  public static String describeStableRenditionIdProblem(String stableRenditionId) {
+    if (STABLE_RENDITION_ID_PATTERN.matcher(stableRenditionId).matches()) {
+      return null;
+    }
+    return "stableRenditionId '" + stableRenditionId + "' may only contain letters, digits and the characters + / = . - _";
+  }
+
+  /**
+   * Returns why a non-null inStreamId is malformed, or null if it is acceptable.
+   */
+  public static String describeInStreamIdProblem(String inStreamId) {
+    if (IN_STREAM_ID_PATTERN.matcher(inStreamId).matches()) {
+      return null;
+    }
+    return "inStreamId '" + inStreamId + "' must be one of CC1 to CC4 or SERVICE1 to SERVICE63";
+  }
+
+  /**
+   * Returns why a non-null characteristics element is malformed, or null if it is acceptable.
+   * Characteristics are written as one quoted, comma-separated string, so an element must be
+   * non-empty and contain neither ',' nor '"'.
+   */
+  public static String describeCharacteristicProblem(String element) {
+    if (element.isEmpty()) {
+      return "characteristics element must not be empty";
+    }
+    if (element.indexOf(',') >= 0 || element.indexOf('"') >= 0) {
+      return "characteristics element '" + element + "' must not contain ',' or '\"'";
+    }
+    return null;
+  }
+
+  /**
+   * The check helpers throw NullPointerException for null, IllegalArgumentException for a
+   * malformed value, and otherwise return the value unchanged.
+   */
+  public static String checkStableRenditionId(String stableRenditionId) {
+    Objects.requireNonNull(stableRenditionId, "stableRenditionId");
+    return requireWellFormed(stableRenditionId, describeStableRenditionIdProblem(stableRenditionId));
+  }
+
+  public static String checkInStreamId(String inStreamId) {
+    Objects.requireNonNull(inStreamId, "inStreamId");
+    return requireWellFormed(inStreamId, describeInStreamIdProblem(inStreamId));
+  }
+
+  public static String checkCharacteristic(String element) {
+    Objects.requireNonNull(element, "characteristics element");
+    return requireWellFormed(element, describeCharacteristicProblem(element));
+  }
+
+  public static String requireWellFormed(String value, String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return value;
+  }
   /**
    * These static accessors read the raw fields. Unset optional attributes come back as null, not
    * as Optional.empty().
@@ -220,6 +292,33 @@
   }
 
   /**
+   * Lists every rule the current field values break, in a fixed order: stableRenditionId,
+   * inStreamId, each characteristics element in list order, then defaultRendition with autoSelect.
+   * Unset optional attributes and null characteristics elements are not checked.
+   */
+  public final ArrayList<String> collectInconsistentAttributes() {
+    ArrayList<String> problems = new ArrayList<String>();
+    if (stableRenditionId != null) {
+      String problem = describeStableRenditionIdProblem(stableRenditionId);
+      if (problem != null) problems.add(problem);
+    }
+    if (inStreamId != null) {
+      String problem = describeInStreamIdProblem(inStreamId);
+      if (problem != null) problems.add(problem);
+    }
+    for (String element : characteristics) {
+      if (element == null) continue;
+      String problem = describeCharacteristicProblem(element);
+      if (problem != null) problems.add(problem);
+    }
+    // Only an explicit false conflicts; an unset autoSelect is accepted.
+    if (Boolean.TRUE.equals(defaultRendition) && Boolean.FALSE.equals(autoSelect)) {
+      problems.add("autoSelect must not be false when defaultRendition is true");
+    }
+    return problems;
+  }
+
+  /**
    * type (required) Sets or replaces the value for {@link AlternativeRendition#type() type} attribute.
    * @param type The value for type 
    * @return A reference to this Builder
@@ -324,7 +423,7 @@
    * @return A reference to this Builder
    */
   public Builder setStableRenditionId(String stableRenditionId) {
-    this.stableRenditionId = (String) Objects.requireNonNull(stableRenditionId, "stableRenditionId");
+    this.stableRenditionId = checkStableRenditionId(stableRenditionId);
     return (Builder) this;
   }
 
@@ -335,7 +434,7 @@
    * @return A reference to this Builder
    */
   public final Builder setStableRenditionId(Optional<String> stableRenditionId)  {
-    this.stableRenditionId = stableRenditionId.orElse(null);
+    this.stableRenditionId = stableRenditionId.map(AlternativeRenditionBuilder::checkStableRenditionId).orElse(null);
     return (Builder) this;
   }
 
@@ -409,7 +508,7 @@
    * @return A reference to this Builder
    */
   public Builder setInStreamId(String inStreamId) {
-    this.inStreamId = (String) Objects.requireNonNull(inStreamId, "inStreamId");
+    this.inStreamId = checkInStreamId(inStreamId);
     return (Builder) this;
   }
 
@@ -420,7 +519,7 @@
    * @return A reference to this Builder
    */
   public final Builder setInStreamId(Optional<String> inStreamId)  {
-    this.inStreamId = inStreamId.orElse(null);
+    this.inStreamId = inStreamId.map(AlternativeRenditionBuilder::checkInStreamId).orElse(null);
     return (Builder) this;
   }
 
@@ -430,7 +529,7 @@
    * @return this {@code Builder} object
    */
   public final Builder addCharacteristic(String element) {
-    this.characteristics.add(Objects.requireNonNull(element, "characteristics element"));
+    this.characteristics.add(checkCharacteristic(element));
     return (Builder) this;
   }
 
@@ -440,10 +539,10 @@
    * @return this {@code Builder} object
    */
   public final Builder addCharacteristics(String... elements) {
-    // A null element throws only after the earlier elements were added, so the list is left partly
-    // extended.
+    // A null or malformed element throws only after the earlier elements were added, so the list is
+    // left partly extended.
     for (String element : elements) {
-      this.characteristics.add(Objects.requireNonNull(element, "characteristics element"));
+      this.characteristics.add(checkCharacteristic(element));
     }
     return (Builder) this;
   }
@@ -466,10 +565,10 @@
    * @return this {@code Builder} object
    */
   public final Builder addAllCharacteristics(Iterable<String> elements) {
-    // A null element throws after the earlier elements were already added, as in
+    // A null or malformed element throws after the earlier elements were already added, as in
     // addCharacteristics.
     for (String element : elements) {
-      this.characteristics.add(Objects.requireNonNull(element, "characteristics element"));
+      this.characteristics.add(checkCharacteristic(element));
     }
     return (Builder) this;
   }
@@ -505,6 +604,12 @@
     // A nonzero value means at least one of type, groupId or name was never set.
     if (initBits != 0) {
       throw new IllegalStateException(formatMissingAttributes());
+    }
+    // Format rules are checked again here because the public fields can be written without the
+    // setters. Missing required attributes are always reported first.
+    ArrayList<String> problems = collectInconsistentAttributes();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(StringConcatUtil.concat("Cannot build AlternativeRendition, some attributes are invalid ", problems));
     }
     // The instance copies characteristics, so this builder can be changed or reused afterwards
     // without altering it.
